The camera startup timing can pair a label with the wrong time. If two threads stamp at nearly the same moment, the printed breakdown may name the wrong step or even show a negative interval, and a stamp taken while the startup report prints is wiped. Each label must always stay with its own time, in time order, whichever thread records it, and a stamp arriving during the report should survive it. Closing a measurement with nothing recorded should quietly keep the previous total and no longer print a stack trace. Log texts, tags and existing calls stay as they are.

The startup measurement lives in two static lists, sAllKeysList and sAllTimesList, and index i in one is meant to describe index i in the other. Every recording method pushes to both, in separate steps and with no lock. That holds only while a single thread does all the recording. Camera startup is probably not like that: opening the device and preparing the preview commonly happen off the main thread, though which threads really call addTime still has to be checked in the callers.

The first failure is easy to construct. Say setStartTime put S at 0. Thread one calls addTime("A") and gets as far as adding the key. Thread two then runs addTime("B") completely, adding its key and the time 40. Thread one resumes and adds 45. The keys are now S, A, B and the times are 0, 40, 45, so the print methods log S->A : 40 and A->B : 5. In truth B was stamped at 40 and A at 45, so the log credits the wrong step with the long wait.

The second failure comes from setEndTime, which reads the clock before it touches the lists. If it reads 100 and is then interrupted while another thread's addTime("X") stores 103, the end entry lands after X with a smaller time. The section between them prints as -3, and the total is 100 although the last recorded moment is 103. Both outputs look like ordinary measurements, which makes them worse than a crash in a tool whose only product is numbers.

Two things have to become indivisible: the label with its time, and the clock reading with the append. For the first I want a small Stamp entry holding key and time, kept in one list called sStamps. A mismatch then cannot be expressed at all, and the comment asking every writer to push to both lists is no longer needed.

For the second, a private addStamp takes the lock on sStamps, reads SystemClock.uptimeMillis inside it, appends, and returns the time. Reading the clock under the lock matters: if it were read outside, two threads could still append in the opposite order to their readings. The cost is that a contended stamp may be slightly late, by the length of another short append, which is negligible against millisecond stamps.

I could keep the two lists and only wrap the existing bodies in a lock. That would fix the symptom, but the pairing would remain a convention, and both print methods would go on indexing two lists side by side. Collections.synchronizedList is weaker still, because it protects each add separately, and the trouble sits between the adds. A map from key to time is wrong too, since a key may legitimately be recorded twice and both occurrences belong in the breakdown.

setStartTime needs slightly more than addStamp, because clearing and seeding must be one step. Otherwise another thread's stamp could slip in between and become entry zero of the new measurement. It therefore holds the lock around both the clear and the addStamp call; Java monitors are reentrant, so the nested acquisition is fine. The returned time goes into sStartTime, so that field and the first entry still carry the same value, as they do today.

The print methods must not read the list while others write to it, yet I do not want to hold the lock while calling Log.d for each section. A thread trying to stamp would then wait for log writes, and the measurement would distort what it measures. So both methods copy the list under the lock and log from the copy. For a handful of entries the copy is trivially cheap, and Stamp has only final fields, so sharing the entries is safe.

printCameraStartTime also has to empty the list, and today it does so at the very end, after all the logging. A stamp that arrives during the logging can be erased without appearing in the report. Copying and clearing in the same locked step closes that gap: a stamp is either in this report or still in the list afterwards. A late one then stays until the next setStartTime clears it, just as a stamp recorded after the report already does today.

With the list empty, printCameraStartTime currently reaches get(sAllTimesList.size() -1), which is get(-1), and the resulting exception is caught and printed as a stack trace. sCameraStartTime keeps its old value only because the assignment never completes. I make that outcome explicit with an early return. If the previous total was 850, it is 850 after an empty call both before and after the change; only the stack trace goes. The catch has nothing left to guard, since the copy cannot shrink under the loop.

The one-stamp case needs care, as it is not the empty case. Today a single stamp skips the Total-Time line under TOTAL_START_TIME_TAG, prints no sections, stores 0 and still logs the line under SECTION_TIME_TAG. I keep all of that by returning early only on an empty copy and leaving the size check around the first line. printAllTime likewise keeps its need for at least two stamps and keeps the recorded entries.

The interval loop and the closing total line are written out twice, once per print method, with identical wording. Since both have to move to the new entries anyway, they can share printStamps, with totalTime supplying the last minus the first. I leave the spelling Toatal-Time alone, because someone may be filtering logs on it. For A, B, C at 0, 40 and 100 the output remains A->B : 40, B->C : 60 and a total of 100, in the same order.

sStartTime and sCameraStartTime are plain static longs, and getCameraStartTime returns the latter without any lock. A reader on another thread could see an old value, and on a 32-bit device the language even permits a torn long. Marking both volatile handles this without making the getters take the lock. CameraActivity calls setStartTime("CameraActivity-onCreate"), and that call compiles and behaves as before, because no public signature changes.

A test should pin the single-threaded output first: three stamps give two sections and the right total under each tag, one stamp stores 0, and an empty call keeps the earlier total. Then several threads should call addTime with distinct keys between a start and an end, and the report should contain every key once and no negative interval. Android's clock and log will probably need a shadow or a stub for that. The threaded case can only expose a regression by chance, so the stronger guarantee is the structure itself: one entry per stamp, appended under one lock.

@@ -1,6 +1,6 @@
 /*
  * Measures camera startup and focus timing with static state. setStartTime clears and seeds
- * parallel key and time lists, addTime and setEndTime append labeled stamps, and the print methods
+ * one list, addTime and setEndTime append labeled stamps from any thread, and the print methods
  * log each interval and the total. Focus and autofocus durations come from start and end stamps
  * and go to one registered listener, which also gets started and pause events. All stamps use
  * SystemClock.uptimeMillis.
@@ -14,9 +14,9 @@
 import java.util.List;
 
 public class CameraStartTimeUtils {
-    private static long sStartTime = 0;
+    private static volatile long sStartTime = 0;
     private static long sEndTime = 0;
-    private static long sCameraStartTime = 0;
+    private static volatile long sCameraStartTime = 0;
     public static final String TOTAL_START_TIME_TAG = "SCG_CAMERA_TOTAL_START_TIME ";
     public static final String SECTION_TIME_TAG = "SCG_CAMERA_DECTION_TIME";
     public static boolean isCameraCreate = false;
@@ -28,10 +28,22 @@
     public final static int UPDATE_CAMERA_START_TIME = 13056;
 
     /**
-     * Parallel lists: the key at index i labels the time at index i, so every add pushes to both.
+     * One labeled moment; key and time are a single entry, so a label always keeps its own time.
      */
-    private static List<Long> sAllTimesList = new ArrayList<Long>();
-    private static List<String> sAllKeysList = new ArrayList<String>();
+    private static final class Stamp {
+        final String key;
+        final long time;
+
+        Stamp(String key, long time) {
+            this.key = key;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Stamps of the current measurement in time order. Every access holds the lock on this list.
+     */
+    private static final List<Stamp> sStamps = new ArrayList<Stamp>();
 
     private static OnCameraStartedListener mCameraStartedListener = null;
     public interface OnCameraStartedListener {
@@ -96,70 +108,81 @@
     }
 
     /**
-     * Starts a new measurement; both lists are cleared so older stamps do not enter the intervals.
+     * Starts a new measurement; the list is cleared so older stamps do not enter the intervals.
      */
     public static void setStartTime(String key) {
-        sAllTimesList.clear();
-        sAllKeysList.clear();
-        sStartTime = SystemClock.uptimeMillis();
-        sAllKeysList.add(key);
-        sAllTimesList.add(sStartTime);
+        synchronized (sStamps) {
+            sStamps.clear();
+            sStartTime = addStamp(key);
+        }
     }
 
     public static void setEndTime(String key) {
-        sEndTime = SystemClock.uptimeMillis();
-        sAllKeysList.add(key);
-        sAllTimesList.add(sEndTime);
+        sEndTime = addStamp(key);
     }
 
     public static void addTime(String key) {
-        sAllKeysList.add(key);
-        sAllTimesList.add(SystemClock.uptimeMillis());
+        addStamp(key);
+    }
+
+    /**
+     * Reads the clock under the lock, so list order and time order agree across threads.
+     */
+    private static long addStamp(String key) {
+        synchronized (sStamps) {
+            long time = SystemClock.uptimeMillis();
+            sStamps.add(new Stamp(key, time));
+            return time;
+        }
     }
 
     public static void printAllTime(String key) {
         // Needs at least two stamps. Keys A, B, C at 0, 40, 100 log A->B : 40, B->C : 60 and a
-        // total of 100. The lists are kept.
-        if (sAllTimesList.size() > 1) {
-            for (int i = 0; i < sAllTimesList.size() - 1; i++) {
-                Log.d(key, sAllKeysList.get(i) + "->"
-                        + sAllKeysList.get(i + 1) + " : "
-                        + (sAllTimesList.get(i + 1) - sAllTimesList.get(i)));
-            }
-            Log.d(key, "Toatal-Time : "
-                    + (sAllTimesList.get(sAllTimesList.size() - 1) - sAllTimesList
-                            .get(0)));
+        // total of 100. The stamps are kept; a copy is logged so no stamp waits for the log.
+        List<Stamp> stamps;
+        synchronized (sStamps) {
+            stamps = new ArrayList<Stamp>(sStamps);
+        }
+        if (stamps.size() > 1) {
+            printStamps(key, stamps);
         }
     }
 
+    private static void printStamps(String tag, List<Stamp> stamps) {
+        for (int i = 0; i < stamps.size() - 1; i++) {
+            Stamp from = stamps.get(i);
+            Stamp to = stamps.get(i + 1);
+            Log.d(tag, from.key + "->" + to.key + " : " + (to.time - from.time));
+        }
+        Log.d(tag, "Toatal-Time : " + totalTime(stamps));
+    }
+
+    private static long totalTime(List<Stamp> stamps) {
+        return stamps.get(stamps.size() - 1).time - stamps.get(0).time;
+    }
+
     public static void printCameraStartTime() {
-        try {
-            // Unlike printAllTime, this stores the total in sCameraStartTime and clears both
-            // lists, so it closes a measurement.
-            if (sAllTimesList.size() > 1) {
-                Log.d(TOTAL_START_TIME_TAG, "Total-Time : "
-                        + (sAllTimesList.get(sAllTimesList.size() - 1) - sAllTimesList
-                                .get(0)));
-            }
-            for (int i = 0; i < sAllTimesList.size() - 1; i++) {
-                Log.d(SECTION_TIME_TAG, sAllKeysList.get(i) + "->"
-                        + sAllKeysList.get(i + 1) + " : "
-                        + (sAllTimesList.get(i + 1) - sAllTimesList.get(i)));
-                }
-            // With one stamp the total is 0. With none, get(-1) throws, the catch leaves
-            // sCameraStartTime unchanged, and the lists are still cleared.
-            sCameraStartTime = sAllTimesList.get(sAllTimesList.size() -1) - sAllTimesList
-                    .get(0);
-            Log.d(SECTION_TIME_TAG, "Toatal-Time : " + sCameraStartTime);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Unlike printAllTime, this stores the total in sCameraStartTime and empties the list, so
+        // it closes a measurement. Copy and clear are one step, so no stamp is lost in between.
+        List<Stamp> stamps;
+        synchronized (sStamps) {
+            stamps = new ArrayList<Stamp>(sStamps);
+            sStamps.clear();
         }
-        sAllKeysList.clear();
-        sAllTimesList.clear();
+        // With one stamp the total is 0. With none, sCameraStartTime stays unchanged.
+        if (stamps.isEmpty()) {
+            return;
+        }
+        long total = totalTime(stamps);
+        sCameraStartTime = total;
+        if (stamps.size() > 1) {
+            Log.d(TOTAL_START_TIME_TAG, "Total-Time : " + total);
+        }
+        printStamps(SECTION_TIME_TAG, stamps);
     }
 
     /**
-     * Total stored by the last printCameraStartTime, or 0 before any.
+     * Total stored by the last printCameraStartTime that had a stamp to report, or 0 before any.
      */
     public static long getCameraStartTime() {
         return sCameraStartTime;
